A candidate list stores a maximum number of votes and an active flag, but it offers no way to ask whether a given number of votes is allowed. Each caller has to compare by hand and cope with a limit that may be null.

Let callers ask the list whether it takes a given number of votes and how many more it can take. No limit means unlimited, a list not marked active takes none, zero votes are always fine, and a negative count is refused as an illegal argument. What is stored, and the existing accessors, must stay as they are.

The vote limit on this entity is a passive number. The comment on getMaximumVoteInList says so outright: the limit is only stored, nothing in the class checks votes against it, and the Long may be null. The active flag is just as passive, a Boolean with a getter and a setter. The two values together decide whether votes for a list are acceptable, yet the class that holds both leaves that decision entirely to whoever reads them.

The null is what makes this awkward. Take a list whose limit is null and a caller who writes the obvious comparison, four votes less than or equal to getMaximumVoteInList(). Java unboxes the Long and throws a NullPointerException. A more careful caller has to invent a meaning for null, and two callers may well choose different ones. I want that meaning settled once, beside the field.

I read a missing limit as no limit. The other reading, that null allows nothing, would turn an unfilled field into a list nobody can vote in, which is a surprising result of leaving a number blank. Somebody who really wants a list that takes no votes can store zero or switch the list off. The setter comment should state this, since that is where the choice is made.

The active flag needs the same decision, and here I go the stricter way: only an explicit true counts as active. The resource class for these lists calls setIsActive(false) on a list, so switching one off is a real operation and an answer about votes that ignored the flag would be wrong. A null flag says nobody has marked the list active, and for votes I prefer a refusal to a guess. If older rows carry null there, that still has to be checked before callers rely on the answer.

I add two questions. acceptsVotes takes a number of votes and returns a plain boolean. votesLeft takes the number already placed and returns how many more fit, with null when there is no limit, in keeping with how the limit itself is expressed. A screen that guides a voter probably wants the second, and a final check on submission wants the first. Both take the count as an argument because the entity keeps no tally and should not start to.

An alternative is to put the check into setMaximumVoteInList or some other setter, but a setter sees only a limit and never a vote count, so it has nothing to compare. Rejecting odd limits there would also change what callers can store today, and values loaded from the database may pass through the same setter. I leave both setters storing whatever they are given and only document what null means.

Naming needs some care because the mapping annotations sit on getters, as the join column on getElection shows. A method without arguments named with get or is would look like a persistent property to Hibernate and could ask for a column that does not exist. Both new methods take an argument and avoid those prefixes, so they add neither a column nor an audit field. For the same reason a JSON mapper that works from bean properties should not pick them up.

With a limit of 3 on an active list, the present class can only hand back 3. With the new methods, acceptsVotes(3) is true and acceptsVotes(4) is false, so the limit itself is still allowed. votesLeft(2) gives 1, votesLeft(3) gives 0, and votesLeft(4) also gives 0 rather than minus one, because a count of votes still available has no sensible negative value.

With a null limit on an active list, acceptsVotes(4) is true and votesLeft(4) is null. If the same list has its flag set to false, acceptsVotes(4) becomes false and votesLeft(4) becomes 0. The flag is tested before the limit in both methods, so a list that is switched off never reports itself as unlimited.

Zero deserves its own rule. A caller checking a whole ballot probably walks over every list of the election, including ones the voter skipped or ones that are inactive. If zero votes failed on an inactive list, such a loop would reject a perfectly good ballot. So acceptsVotes(0) is true whatever the flag or the limit says. A negative count is different: it can only come from a mistake in the caller, so both methods throw IllegalArgumentException through one small private check instead of quietly treating it as within the limit.

The subtraction in votesLeft is safe. It happens only when the limit is greater than a count already known not to be negative, so the result is positive and cannot overflow. A negative limit, which the setter still permits, falls into the branch that returns 0. In acceptsVotes such a limit refuses every positive count, so the two answers agree there too.

The comment on the limit getter becomes false once the class does compare votes with it, so it has to be rewritten, and the file header should mention the new ability along with the fact that no votes are counted here. Tests should pin the boundary at 3 and 4 votes, the null limit, the false and null flags, zero votes on an inactive list, the floor at 0 in votesLeft, and the exception for minus one in both methods. None of that needs a database, since plain setters build every case.

@@ -1,7 +1,8 @@
 /*
  * Groups candidates of one election into a named list with an English and an other-language name,
  * a vote limit, an active flag and a remark. It owns the link to its election and is the inverse
- * side of each candidate's list link.
+ * side of each candidate's list link. It can tell whether a number of votes fits the list, but it
+ * keeps no count of votes itself.
  */
 package in.oblaro.academia.server.entity;
 
@@ -42,8 +43,8 @@
 	}
 	
 	/**
-	 * The limit is only stored. Nothing in this class checks votes against it, and the Long
-	 * wrapper may be null.
+	 * May be null, which means that the list has no limit. acceptsVotes and votesLeft compare a
+	 * given number of votes with it, but nothing in this class counts the votes that are cast.
 	 */
 	public Long getMaximumVoteInList() {
 		return maximumVoteInList;
@@ -51,6 +52,24 @@
 
 	public Boolean getIsActive() {
 		return isActive;
+	}
+	
+	/**
+	 * Tells whether this list takes the given number of votes. The list has to be active and the
+	 * number must not be above the limit. Zero votes are always accepted, even on an inactive list,
+	 * because a voter may leave any list out.
+	 *
+	 * @throws IllegalArgumentException if the number of votes is negative
+	 */
+	public boolean acceptsVotes(long votesInList) {
+		checkVoteCount(votesInList);
+		if (votesInList == 0) {
+			return true;
+		}
+		if (!Boolean.TRUE.equals(isActive)) {
+			return false;
+		}
+		return maximumVoteInList == null || votesInList <= maximumVoteInList;
 	}
 	
 	public String getRemark() {
@@ -65,16 +84,43 @@
 		this.nameInOtherLanguage = nameInOtherLanguage;
 	}
 
+	/**
+	 * Null removes the limit. The value is stored as given, without any check.
+	 */
 	public void setMaximumVoteInList(Long maximumVoteInList) {
 		this.maximumVoteInList = maximumVoteInList;
 	}
 
+	/**
+	 * Only an explicit true makes the list take votes. Null counts as not active there.
+	 */
 	public void setIsActive(Boolean isActive) {
 		this.isActive = isActive;
 	}
 	
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Tells how many more votes this list takes when it already holds the given number. The result
+	 * is null if the list has no limit, and never below zero. A list that is not active takes no
+	 * more votes, whatever its limit is.
+	 *
+	 * @throws IllegalArgumentException if the number of votes is negative
+	 */
+	public Long votesLeft(long votesInList) {
+		checkVoteCount(votesInList);
+		if (!Boolean.TRUE.equals(isActive)) {
+			return 0L;
+		}
+		if (maximumVoteInList == null) {
+			return null;
+		}
+		if (maximumVoteInList <= votesInList) {
+			return 0L;
+		}
+		return maximumVoteInList - votesInList;
 	}
 
 	@JoinColumn(name = "electionId")
@@ -100,6 +146,12 @@
 	public void setElectionCandidates(List<ElectionCandidate> electionCandidates) {
 		this.electionCandidates = electionCandidates;
 	}
+
+	private static void checkVoteCount(long votesInList) {
+		if (votesInList < 0) {
+			throw new IllegalArgumentException("Number of votes must not be negative: " + votesInList);
+		}
+	}
 	
 	
 }
